The cache test checks a client's cache directory and maximum size twice, each time with a pair of assertions that dereference the cache directly. If a client ends up with no cache, the test dies with a bare NullPointerException instead of a failure that says the cache is missing.

In the test of the default cache mode, two clients are built and each is checked with the same pair of assertions. Each pair compares client.cache().directory() with the expected directory and client.cache().maxSize() with the expected size. The first client is expected at tmp.getRoot() with 5242880 bytes. The second is expected at rxHttpCacheData under the app's cache dir with 6000000 bytes. Both pairs call client.cache() without checking it. So if HttpClient ever builds a client without a cache, the failure is a NullPointerException inside the assertion line. It does not read as an assertion that the cache is missing.

I want one private static helper beside get(). It takes the client, the expected directory and the expected size. It reads client.cache() once, asserts it is not null with the message "client has no cache", and then compares the directory and maxSize. Both pairs become single calls to it.

I considered leaving the pairs inline and adding an assertNotNull before each. That would repeat a third line in both places, and the next check of a cache would have to remember it too. A helper keeps the three checks together. I name the size parameter size so it does not read like the test's maxSize field, even though a static method cannot reach that field anyway. Cache comes from okhttp3, which the file already imports with a wildcard, so no new import is needed. The comment about the ignored 1-byte request stays directly above the first call and is still true.

No check gets looser: both clients are still compared on directory and size with the same expected values, and each now also has an explicit non-null check. For the first client, with the cache at tmp.getRoot() and size 5242880, the current and new lines both pass. For a client built with a null cache, the current lines throw a NullPointerException at .directory(). The new lines fail with an AssertionError that reads "client has no cache". The assertNull(client.cache()) in the no-cache test is a different check and stays as it is.

@@ -95,6 +95,16 @@
      */
     private Response get(OkHttpClient client) throws Exception {
         return client.newCall(new Request.Builder().url(server.url("/a")).build()).execute();
+    }
+
+    /**
+     * Checks that the client has a cache in the given directory with the given maximum size.
+     */
+    private static void assertCache(OkHttpClient client, File directory, long size) {
+        Cache cache = client.cache();
+        assertNotNull("client has no cache", cache);
+        assertEquals(directory, cache.directory());
+        assertEquals(size, cache.maxSize());
     }
 
     @Test
@@ -140,10 +150,9 @@
         cacheClient.setCacheMode(CacheMode.DEFAULT).setCacheTime(0);
         manager.setCacheDirectory(tmp.getRoot()).setCacheMaxSize(1);
         OkHttpClient client = HttpClient.getInstance().getOkHttpClient();
-        assertEquals(tmp.getRoot(), client.cache().directory());
         // The requested size of 1 byte is not used. The test expects 5 × 1024 × 1024 = 5242880
         // bytes instead.
-        assertEquals(5242880L, client.cache().maxSize());
+        assertCache(client, tmp.getRoot(), 5242880L);
         assertTrue(client.networkInterceptors().get(0) instanceof CacheInterceptor);
 
         server.enqueue(new MockResponse().setBody("one").addHeader("Cache-Control", "no-store"));
@@ -171,8 +180,7 @@
         // A size of 6000000 is kept as given.
         manager.setCacheDirectory(null).setCacheMaxSize(6000000L);
         client = HttpClient.getInstance().getOkHttpClient();
-        assertEquals(new File(app.getCacheDir(), "rxHttpCacheData"), client.cache().directory());
-        assertEquals(6000000L, client.cache().maxSize());
+        assertCache(client, new File(app.getCacheDir(), "rxHttpCacheData"), 6000000L);
     }
 
     @Test
